Building the launch screen is harder to follow than it should be. The view binding is a nullable field, yet it is only set and read while the view is created, so each use needs a forced unwrap and the fragment keeps a reference to its views after they are gone. Carousel setup and button wiring sit together in one long method, and the two buttons that open another screen repeat the same wiring in different styles. Tidy this up so each part reads on its own, with everything the user sees and taps behaving as it does today.

I start with what onCreateView does today. It inflates FragmentFirstBinding into a nullable field, builds the samples adapter into a lateinit field, configures the carousel, attaches four click listeners, starts the walkthrough, calls setupCurrentImage and returns the root. All of that is one straight run of statements, and the boundaries between the jobs are marked only by blank lines and comments.

The most visible cost is the forced unwrap. The field is declared as FragmentFirstBinding? and starts as null, so every read goes through binding!!. There are eleven such reads: five on demoRecycler, one for the blur click listener, two through bottomNavigationView, one on tutorialLayout, one for the walkthrough target and one for the root. None of them can fail in practice, because the assignment is the first statement of the method. The operator therefore warns about a hazard that the order of the statements already rules out.

The field also lives longer than it is needed. A fragment instance can outlive its view, for example while it sits on the back stack after the user has moved on to the second screen. With the present field, the fragment still points at the binding of the destroyed view until onCreateView runs again and overwrites it. The comment on the field describes the danger of reading it too early, but nothing there deals with it being held too long.

One answer would be to clear the field when the view is destroyed, perhaps with a non-null accessor on top. That is a common arrangement when other methods need the binding later. Here the reads all happen during view creation, so the extra lifecycle method and accessor would only maintain state nobody consults. A local val in onCreateView is simpler: it is non-null by type, it needs no unwrapping, and it drops out of scope when the method returns. The explanatory comment about early access goes with the field, since the situation it describes no longer exists.

The adapter field follows the same reasoning. It is assigned once per view creation and then handed straight to InfiniteScrollAdapter.wrap, so a local serves equally well. The wrapped adapter is what goes to the carousel through setAdapter, so the carousel keeps alive what it needs for as long as it needs it. The adapter still receives this fragment as its second argument, which is what the comment about Glide requests relies on, so I have to make sure that this still means the fragment wherever the line ends up.

That point decides the shape of the carousel code. Wrapping the calls in an apply block on demoRecycler would shorten them, but inside it a bare this would be the carousel, and both the adapter construction and addOnItemChangedListener(this) would need a qualified reference. A private method, setupCarousel, taking a DiscreteScrollView parameter avoids the trap: this remains the fragment, and the signature says that only the carousel is touched. I keep the calls in their present order, so the orientation and the listener are still set before the adapter, and the transition time and transformer after it.

The buttons form the second group. The blur button uses an anonymous View.OnClickListener object with an overridden onClick, while the other three use lambdas. Apart from that form, the blur and tutorial listeners do the same thing: find the nav controller and navigate to an action id. A small navigateOnClick helper taking a view and an id expresses both in one line each. Share and rate call different Utility functions, each with requireContext(), and I leave them as plain lambdas, because folding two distinct calls into a helper would hide more than it saves.

Two inputs make the equivalence concrete. When the user taps blurController today, onClick runs findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment). With the helper, the listener runs the same call with actionID equal to that same id. When the user taps tutorialLayout, the present lambda navigates to R.id.action_FirstFragment_to_tutorialFragment, and the helper does so with that id. In both forms the nav controller is looked up at the moment of the tap and not when the listener is attached, which matters because the lookup may not be valid while the view is still being built.

A third case shows the one difference in object lifetime. Suppose the view is created, destroyed and created again on the same fragment instance. Today the field holds the first binding throughout the gap and is replaced by the second on re-creation. With the local, the fragment has no binding reference of its own in the gap, and the second onCreateView simply builds a fresh one. None of the click lambdas captures the binding either: they use the fragment, and the navigating ones also an id, so they do not bring the reference back indirectly.

I leave a few neighbours alone on purpose. onCurrentItemChanged has an empty body, and its registration therefore has no effect of its own, but the fragment is publicly an item-changed listener and dropping that would alter its type for no gain in this task. The walkthrough call keeps its key and string ids, and it still runs after the listeners are attached and before setupCurrentImage. mCurrentBitmap stays a public lateinit property, since other code may read it.

For the rest of the program nothing needs to follow. The removed fields are private, and the class name, supertypes and constructor stay the same. HomeScreenTest and TutorialTest both assert that the current screen is a PhotoLaunchFragment, and that check compiles and means what it does now.

If I were to pin this down with tests, I would tap the blur button and the tutorial area separately and assert that each reaches its own destination, since passing the wrong id to the shared helper is the likeliest slip. I would also recreate the view on one fragment instance and confirm that the carousel is filled and the buttons respond the second time, because everything now has to be built from locals on each pass. A check that the carousel moves past the last sample to the first would guard the wrapped adapter still being the one that is set.

@@ -35,62 +35,26 @@
     private val TAG = "PhotoLaunchFragment"
 
     /**
-     * Set in onCreateView and read with !!, so any access before inflation throws a
-     * NullPointerException.
-     */
-    private var binding: FragmentFirstBinding? = null
-
-    /**
      * Assigned at the end of onCreateView by setupCurrentImage; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mCurrentBitmap: Bitmap       //current image
-    private lateinit var adapter: SamplePhotosRecyclerViewAdapter
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = FragmentFirstBinding.inflate(inflater, container, false)
+        val binding = FragmentFirstBinding.inflate(inflater, container, false)
 
-        // Passing this fragment lets the adapter scope each Glide request to the fragment.
-        adapter = SamplePhotosRecyclerViewAdapter(SampleItems.ITEMS, this)
-        binding!!.demoRecycler.setOrientation(DSVOrientation.HORIZONTAL)
-        binding!!.demoRecycler.addOnItemChangedListener(this)
-        // The wrapper makes the finite sample list scroll in a loop, so moving past the last
-        // sample shows the first again.
-        val infiniteAdapter = InfiniteScrollAdapter.wrap(adapter)
-        binding!!.demoRecycler.setAdapter(infiniteAdapter)
-        binding!!.demoRecycler.setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime())
-        // With a minimum scale of 0.8, items away from the centre shrink to 80% of their size.
-        binding!!.demoRecycler.setItemTransformer(
-                ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build()
-        )
-
-        binding!!.blurController.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment)
-            }
-        })
-
-        binding!!.bottomNavigationView.share.setOnClickListener {
-            Utility.share(requireContext())
-        }
-        binding!!.bottomNavigationView.rate.setOnClickListener {
-            Utility.launchAppRater(requireContext())
-        }
-        binding!!.tutorialLayout.setOnClickListener {
-            findNavController().navigate(R.id.action_FirstFragment_to_tutorialFragment)
-        }
+        setupCarousel(binding.demoRecycler)
+        setupButtons(binding)
         // The walkthrough is keyed by Constants.I_BLUR_TAP, and the two string ids give its title
         // and description.
-        startWalkThrough(binding!!.blurController, Constants.I_BLUR_TAP, R.string.blur_feature, R.string.blur_des)
+        startWalkThrough(binding.blurController, Constants.I_BLUR_TAP, R.string.blur_feature, R.string.blur_des)
 
         setupCurrentImage()
 
-        return binding!!.root
+        return binding.root
     }
 
     /**
@@ -100,6 +64,27 @@
         // Decodes the full drawable synchronously on the calling thread, here the main thread
         // during view creation.
         mCurrentBitmap = BitmapFactory.decodeResource(resources, R.drawable.sample_image_2)
+    }
+
+    /**
+     * Fills the carousel with the sample drawables and sets how it scrolls
+     */
+    private fun setupCarousel(carousel: DiscreteScrollView) {
+        // Passing this fragment lets the adapter scope each Glide request to the fragment.
+        val adapter = SamplePhotosRecyclerViewAdapter(SampleItems.ITEMS, this)
+        carousel.setOrientation(DSVOrientation.HORIZONTAL)
+        carousel.addOnItemChangedListener(this)
+        // The wrapper makes the finite sample list scroll in a loop, so moving past the last
+        // sample shows the first again.
+        val infiniteAdapter = InfiniteScrollAdapter.wrap(adapter)
+        carousel.setAdapter(infiniteAdapter)
+        carousel.setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime())
+        // With a minimum scale of 0.8, items away from the centre shrink to 80% of their size.
+        carousel.setItemTransformer(
+                ScaleTransformer.Builder()
+                        .setMinScale(0.8f)
+                        .build()
+        )
     }
 
     override fun onCurrentItemChanged(current: RecyclerView.ViewHolder?, position: Int) {
@@ -124,4 +109,24 @@
             spotLight.startWalkThroughForScreen(key, view, this, titleID, contentID)
         }
     }
+
+    /**
+     * Wires the navigation, share and rate buttons
+     */
+    private fun setupButtons(binding: FragmentFirstBinding) {
+        navigateOnClick(binding.blurController, R.id.action_FirstFragment_to_SecondFragment)
+        binding.bottomNavigationView.share.setOnClickListener {
+            Utility.share(requireContext())
+        }
+        binding.bottomNavigationView.rate.setOnClickListener {
+            Utility.launchAppRater(requireContext())
+        }
+        navigateOnClick(binding.tutorialLayout, R.id.action_FirstFragment_to_tutorialFragment)
+    }
+
+    private fun navigateOnClick(view: View, actionID: Int) {
+        view.setOnClickListener {
+            findNavController().navigate(actionID)
+        }
+    }
 }
